Callers of populateStateChange can pass a pAttributeMap, but disk group alerts ignore its contents. A value the caller knows and the database lacks never reaches the SNMP or TEC data, so operators miss it.

Entries named like an SNMP variable or TEC slot should supply that value when the database has none. Database values keep priority, and the event type stays under the populator's control. populateNew and populatePropertyChange should also accept such a HashMap, placed just before topLvlType. Calls without a map must behave as today; state change calls with one may now produce fuller alerts.

populateStateChange has a variant that takes a HashMap called pAttributeMap, and its comment says nothing about it beyond its type. When I look at where the SNMP table is built for a state change, the loop reads only bSnmpValues through getPEValue. The map plays no part there. A caller who passes attributes gets no error and no effect, which is the worst way for a parameter to behave.

The need is easy to see from how the tables are used. The SNMP values are looked up by variable name in a Hashtable that comes from the database, and the TEC slots are probably looked up by slot name in a second one. When the database holds nothing under a name, the alert most likely goes out with that field blank. The code that noticed the change may know the value, and pAttributeMap is the obvious channel for handing it over.

The first question is who wins when both sides have a value. I let the database win. If the caller's entry replaced a stored value, every existing call that already passes a map could start sending alerts that contradict the database, and nobody would have asked for that. Filling only the gaps limits the visible difference to fields that are empty now. An empty string counts as a gap too, because to the person reading the alert it says no more than an absent value.

The second question is where to apply the map. I could change getPEValue to take the map as a further argument, but that only serves the SNMP side and would leave the TEC slots with a second copy of the same rule. Completing the two Hashtables before either is read is simpler. The natural point is right after bVarBindOIDs is fetched and before the loop that calls getPEValue, since any later point would miss the SNMP table.

I also want only known names to be accepted. Walking over peVarNames for the SNMP values and peTecSlotNames for the TEC values does that, and it means a name present in both lists fills both tables from one entry. Walking over the map instead would copy any key a caller uses for its own purposes into the data tables. Stray keys would probably do no harm there, but there is no reason to let them in.

The event type needs an exception. It says what kind of alert this is, and the populator probably sets it itself for the TEC side. If a caller's map happened to hold eventType and the database did not, the SNMP table would pick up the caller's text while the TEC table carried the populator's, and one alert would describe two events. So the completion step skips that name altogether.

Types matter as well. The map is a raw HashMap, so a caller can put an Integer in it, while the code that reads the data tables probably casts to String. I convert each value with toString before storing it, which keeps a numeric attribute from turning into a ClassCastException during population. An entry mapped to null is treated as if it were absent, and it has to be, because a Hashtable refuses null values.

Here is one example. Assume peTecSlotNames contains a slot named location, the database has no value for it, and the caller passes location with the value rack7 for a state change. Today nothing reads the map on the way to the tables, so bTecValues still has no location. With the new lines bTecValues holds rack7 before the tables are built. If the database already has rack2, that value is found first, the name is skipped, and rack2 stays.

A second example covers the type and the exception. Take a map with eventType set to CUSTOM and an assumed variable slotCount set to Integer 12, with neither in the database. Today both are dropped. With the new lines slotCount is stored as the string "12" and eventType is still dropped, so the SNMP side sees exactly the event type data it sees now.

Only the state change offers a map so far. A caller who has extra attributes for a newly discovered group, or for a property change, has nowhere to put them. I give populateNew and populatePropertyChange a variant with the HashMap placed just before topLvlType, which is where populateStateChange has it. The present signatures stay and pass null on, so each alert kind still has one body and the two forms cannot drift apart.

Existing calls are safe in two ways. A null map makes the completion step return at once, leaving both tables as the database filled them. The new variants also differ from the old ones in their number of parameters, so passing a bare null is not ambiguous. EventCorrelatorFactory creates this class with the no-argument constructor, and that keeps working because I touch no constructor. The new variants are declared on this class only, so a caller holding an IPopulator would probably need the concrete type until that interface offers them too. That is a separate decision.

The entry traces change slightly. The traces for populateNew and populatePropertyChange now list the map after the arguments they already record, since it can affect what the alert contains. For calls without a map that argument is null. The comment on pAttributeMap in populateStateChange has to say what the map does, because its present text gives only the type and a reader would have to guess.

One limit should be known. The comment on getPEValue says that for the description and message id variables the variable name itself is returned, so an attribute with one of those names does not alter the SNMP side. It can still fill a TEC slot of the same name if there is one. I leave that rule alone, since changing it would alter the SNMP output for every alert.

A test should pin down the precedence first: a stored value survives, while an absent one and an empty one are both filled. It should then check that an Integer arrives as text, that a null entry and an unknown name change nothing, and that eventType from the map never reaches either table. Finally, each of the three alert kinds should give the same result with a null map and through its variant without one. The database access is static, so such a test probably needs a prepared database or a direct check of the completion step.

@@ -40,9 +40,30 @@
                             TPCEvent.AlertCat alertCat)
                                    throws AlertCreationException
    {
+      // Delegates with no attribute map.
+      return populateNew(pID, null, topLvlType, topLvlId, alertCat);
+   }
+
+   /**
+    * Method to create an alert for a newly discovered disk group.
+    * Attributes passed by the caller are used where the database has no value.
+    * @param pID DiskGroup ID
+    * @param pAttributeMap additional attributes, keyed by SNMP variable name
+    *                      or TEC slot name; may be null
+    * @throws AlertCreationException for any failed alert creation for this device ID 
+    * @return Fully initialized Alert
+    */
+   public Alert populateNew(String pID,
+                            HashMap pAttributeMap,
+                            TPCEvent.AlertTopLevelType topLvlType,
+                            int topLvlId,
+                            TPCEvent.AlertCat alertCat)
+                                   throws AlertCreationException
+   {
       // Tracing entry is paired with the exit in the finally block, so every path, including the
       // early null returns, is traced on exit.
-      final LogTraceHelper mLTH = LogTraceHelper.entry(this,"populateNew",new Object[]{pID});
+      final LogTraceHelper mLTH = LogTraceHelper.entry(this,"populateNew",
+                                  new Object[]{pID,pAttributeMap});
       FabricAlert mResult = null;
       try
       {
@@ -109,6 +130,8 @@
 
          //set SNMP stuff
          int[][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
+         //complete the database values before the SNMP and TEC tables are built
+         addCallerAttributes(bSnmpValues, bTecValues, pAttributeMap);
          // The SNMP table is keyed by OID arrays, one entry per entry of
          // physicalDeviceVarBindOIDs, with the value taken from the variable name at the same
          // index, so the OID list and peVarNames must stay aligned.
@@ -211,7 +234,10 @@
     * @param pID      String
     * @param pNewState     int
     * @param pOldState     int
-    * @param pAttributeMap HashMap
+    * @param pAttributeMap HashMap with additional attributes, keyed by SNMP
+    *                      variable name or TEC slot name; may be null.
+    *                      An attribute is used only where the database has
+    *                      no value, and "eventType" is always ignored.
     * @return Alert
     */
    public Alert populateStateChange( String pID, int pNewState, int pOldState, HashMap pAttributeMap,
@@ -262,6 +288,8 @@
 
          //set SNMP stuff
          int[][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
+         //complete the database values before the SNMP and TEC tables are built
+         addCallerAttributes(bSnmpValues, bTecValues, pAttributeMap);
          for (int i=0; i<bVarBindOIDs.length; i++)
          {
             mSnmpTable.put(bVarBindOIDs[i],getPEValue(i, bSnmpValues));
@@ -372,8 +400,33 @@
                                         TPCEvent.AlertCat alertCat)                                        
                                            throws AlertCreationException
     {
+         // Delegates with no attribute map.
+         return populatePropertyChange(pID, pOldValues, pNewValues, null,
+                                       topLvlType, topLvlId, alertCat);
+    }
+
+    /**
+     * Method to create an alert for a disk group property change.
+     * Only the width property is covered.
+     * Attributes passed by the caller are used where the database has no value.
+     * @param pID Device ID
+     * @param pOldValues Hashtable with old values
+     * @param pNewValues Hashtable with new values
+     * @param pAttributeMap additional attributes, keyed by SNMP variable name
+     *                      or TEC slot name; may be null
+     * @throws AlertCreationException for any failed alert creation for this device ID
+     * @return Fully initialized Alert
+     */
+    public Alert populatePropertyChange(String pID, Hashtable pOldValues,
+                                        Hashtable pNewValues,
+                                        HashMap pAttributeMap,
+                                        TPCEvent.AlertTopLevelType topLvlType,
+                                        int topLvlId,
+                                        TPCEvent.AlertCat alertCat)
+                                           throws AlertCreationException
+    {
          final LogTraceHelper mLTH = LogTraceHelper.entry(this,"populatePropertyChange",
-                                     new Object[]{pID,pOldValues,pNewValues});
+                                     new Object[]{pID,pOldValues,pNewValues,pAttributeMap});
          FabricAlert mResult = null;
          try
          {
@@ -411,6 +464,8 @@
    
             //set SNMP stuff
             int[][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
+            //complete the database values before the SNMP and TEC tables are built
+            addCallerAttributes(bSnmpValues, bTecValues, pAttributeMap);
             for (int i=0; i<bVarBindOIDs.length; i++)
             {
                mSnmpTable.put(bVarBindOIDs[i],getPEValue(i, bSnmpValues));
@@ -543,6 +598,57 @@
         mLTH.exit(mResult);
         return mResult;       
     }          
+
+    /**
+     * Completes the SNMP and TEC values of a disk group with the attributes
+     * passed by the caller. Must run before the values are read.
+     * @param pSnmpValues SNMP values from the database, completed in place
+     * @param pTecValues TEC values from the database, completed in place
+     * @param pAttributeMap attributes of the caller; may be null
+     */
+    private void addCallerAttributes(Hashtable pSnmpValues, Hashtable pTecValues,
+                                     HashMap pAttributeMap)
+    {
+        if ( pAttributeMap==null )
+        {
+            return;
+        }
+        fillMissingValues(peVarNames, pSnmpValues, pAttributeMap);
+        fillMissingValues(peTecSlotNames, pTecValues, pAttributeMap);
+    }
+
+    /**
+     * Copies attributes into the given values for all names that have no value yet.
+     * Attributes with other names are ignored.
+     * @param pNames names that may be filled
+     * @param pValues values to complete in place
+     * @param pAttributeMap attributes to take the missing values from
+     */
+    private void fillMissingValues(String[] pNames, Hashtable pValues,
+                                   HashMap pAttributeMap)
+    {
+        for (int i=0; i<pNames.length; i++)
+        {
+            String mName = pNames[i];
+            // The kind of event is decided by the populate methods, never by the caller.
+            if ( "eventType".equals(mName) )
+            {
+                continue;
+            }
+            // The database wins; an empty string counts as no value.
+            Object mKnownValue = pValues.get(mName);
+            if ( mKnownValue!=null && mKnownValue.toString().length()>0 )
+            {
+                continue;
+            }
+            Object mAttribute = pAttributeMap.get(mName);
+            if ( mAttribute!=null )
+            {
+                // The values are read back as strings, so other types are converted here.
+                pValues.put(mName,mAttribute.toString());
+            }
+        }
+    }
 
     /**
      * Returns the value of the physical entity variable at the given index.
